The category editor test only checks that leaving an unchanged category shows no save prompt, which would also hold if the prompt never appeared. It should also cover leaving with an unsaved icon, where the user must be asked and must not lose the choice, and check that an unchanged editor really closes.

The test picks the icon at position 0 and saves it straight away with `category_save`, so the editor is never left while a change is pending. The only check on the save prompt comes at the end: after reopening the category and calling `device.back()`, `assertFalse` says that the text of `save_confirm_dialog_message` is absent. An absence check alone proves little. If the editor lost its prompt altogether, that line would still pass, and a user could lose an icon choice without being asked.

The moment just after the icon is picked is the natural place for the missing case, because the selection is then APPLE and nothing has been saved. Going back there should bring up the prompt. A second back should dismiss it, leaving the editor open with APPLE still selected, and the existing save then runs as before. I prefer this to reopening the category later and picking a second icon, which would repeat the icon list handling and depend on what sits at another position. It does assume that the prompt can be cancelled with back, which is probably so but still has to be checked against the dialog.

The final check has a smaller gap. Its comment says that the editor closes without asking, yet only the missing prompt is asserted, immediately after back. An editor that stayed open would pass. Waiting until `editor()` is null first pins down the closing, and means that the prompt is looked for once the screen has gone.

Take an editor that never asks. With APPLE picked, the present lines save it, reopen it and pass. The new lines wait for the prompt after the first back, `settleUntil` presumably gives false, and the test fails. With a working editor, the prompt appears, goes away on the second back, and `selectedType` is still APPLE. Both checks should read the same message string, so that the absence check looks for exactly the text that was seen to appear earlier.

@@ -152,6 +152,16 @@
         icons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         device.settle()
         assertFalse(device.has(guide))
+
+        // Leaving with the new icon still unsaved asks first.
+        val savePrompt = context.getString(com.mivivia.fridge.R.string.save_confirm_dialog_message)
+        device.back()
+        assertTrue(device.settleUntil { device.has(savePrompt) })
+        // Back dismisses the prompt and leaves the editor open, with the chosen icon kept.
+        device.back()
+        assertTrue(device.settleUntil { !device.has(savePrompt) })
+        assertEquals(FoodType.APPLE, editor()?.viewModel?.selectedType?.value)
+
         device.tap("category_save")
         assertTrue(device.settleUntil { editor() == null })
         device.tap("Snacks")
@@ -159,7 +169,10 @@
         assertTrue(device.settleUntil { editor()?.viewModel?.selectedType?.value == FoodType.APPLE })
         // Opened and left as it is, it closes without asking to save.
         device.back()
+        // The prompt is looked for only once the editor is gone, so an editor that stays open
+        // fails here too.
+        assertTrue(device.settleUntil { editor() == null })
         // No icon change is pending after reopening, so leaving with back shows no save prompt.
-        assertFalse(device.has(context.getString(com.mivivia.fridge.R.string.save_confirm_dialog_message)))
+        assertFalse(device.has(savePrompt))
     }
 }
